Code that holds only a dictionary key string, such as one read from a localization file or carried as the main prompt of the prompt parameters, has no way to get back to the matching prompt. valueOf works on constant names, which do not match the keys ("ReadingEMVCard" vs READING_EMV_CARD). Please provide an exact, case-sensitive lookup from key text to prompt that yields nothing for unknown keys.

The enum maps each prompt constant to the key text that LocalizationServer matches against the JSON dictionaries, and exposes that text through getKey(). Everything flows one way: LocalizationPromptParameters reads getKey() into its mainPrompt and prompt fields, so after construction only the string is left. Anyone holding such a string cannot get back to the constant. The only built-in reverse path is valueOf, which works on constant names, and those differ from the keys in both spelling and casing. valueOf("PINStatus") throws, while the prompt it should find is PIN_STATUS.

I want a static lookup that takes the key text and returns the constant whose key equals it exactly, or null when no constant uses that text. Returning null rather than throwing suits callers that check keys taken from files or other outside input, where an unknown key is an ordinary outcome. I build the table once in a static block, looping over values() into a HashMap. Scanning values() on every call would also work, but the map costs nothing extra and lets the static block check for duplicates. If two constants ever shared a key text, the lookup from key text to prompt would become ambiguous. Throwing IllegalStateException while the class initialises makes that mistake fail right away instead of silently returning whichever constant came last.

The match has to be exactly what the server does, so I keep it case-sensitive and do no trimming. The COMPLETED_WITH_STATUS comment describes composite keys of the form "<key>.<sub-prompt>". Those belong to the server's fallback logic, not to a single constant, so the lookup does not strip a suffix. "CompletedWithStatus" resolves to COMPLETED_WITH_STATUS, and "CompletedWithStatus.x" gives null. A null argument gives null without touching the map. I use the explicit generic form of HashMap and java.util imports, to stay safe on older toolchains.

Some examples. Today, valueOf("ReadingEMVCard") throws IllegalArgumentException and there is nothing else to call. With the new lookup, "ReadingEMVCard" returns READING_EMV_CARD. "ReadingEmvCard" returns null because the casing differs, and "PINOk" returns PIN_OK. Nothing existing changes: constants, keys, getKey() and the parameters class behave as before, so the MagstripeChargeWorkflow and VoidFragment callers get what they get today. The file header now mentions the reverse direction, so its description of how keys are used stays complete.

A test should do three things. First, it should round-trip every constant through getKey() and back, which also proves the duplicate check passes. Second, it should check that a key with wrong casing gives null. Third, it should check that a composite "CompletedWithStatus.<sub>" string gives null rather than COMPLETED_WITH_STATUS.

@@ -3,9 +3,13 @@
  * localization dictionaries. A prompt reaches the server as the main prompt of
  * LocalizationPromptParameters, through its factory methods or its Builder, which read getKey().
  * The keys are matched exactly against the JSON keys, so a constant's key text, not its name,
- * decides which lines are shown.
+ * decides which lines are shown. The reverse direction, from a key text back to its prompt, goes
+ * through fromKey, which uses the same exact, case-sensitive match.
  */
 package io.mpos.shared.localization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalizationPrompt {
     /**
@@ -106,4 +110,29 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * All prompts indexed by their dictionary key; filled once when the class is initialised.
+     */
+    private static final Map<String, LocalizationPrompt> BY_KEY = new HashMap<String, LocalizationPrompt>();
+
+    static {
+        for (LocalizationPrompt prompt : values()) {
+            if (BY_KEY.put(prompt.mKey, prompt) != null) {
+                throw new IllegalStateException("Duplicate localization key: " + prompt.mKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt whose dictionary key equals the given text exactly, or null if no prompt
+     * uses it. The match is case-sensitive and does not strip a ".<sub-prompt>" suffix, so
+     * "CompletedWithStatus" resolves but "CompletedWithStatus.<sub>" does not.
+     */
+    public static LocalizationPrompt fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
